The paste action can only paste into whatever is selected in the application when it runs. Code that already knows the parents, such as a step that has just created a folder or an action built on this one, has to change the user's selection first, and with nothing selected it only gets a message box. Let callers state which components to paste into, both when the action is created with a parent frame and later on an existing action, and let them go back to the selection. Actions given no components must behave as they do today.

The action finds its parents in one place. At the start of the try block, `run()` assigns `application.getTargetComponents()` to `targets`, and everything after it works from that array. Nothing in the constructors or in `run()` lets a caller say otherwise, so the application's selection is the only input. That suits a menu entry or a toolbar button, but not code that has already decided where the objects belong.

There is a concrete reason to care inside the program: `ECMPasteAction` extends this class and calls `super.run()`. A subclass like that can do work of its own around the paste, but it has no say in where the paste goes. The only way round that is to alter the selection beforehand, which the user would see and which probably has to be restored afterwards.

I want the explicit parents to be state on the action rather than a parameter of `run()`. The method takes no arguments and subclasses override it in that form, so a second variant with a parameter would bypass their overrides. A private field `pasteTargets` with a setter keeps the single entry point. The setter is also what subclasses need, because constructors are not inherited. I add one constructor taking the components beside the one that takes a frame, since that is the form code outside the normal UI most likely uses. The other two constructors can be followed by a call to `setPasteTargets`, so doubling them gains little.

Null is the natural value for "use the selection". The field starts as null, so an action built through any existing constructor asks the application exactly as now, at the time it runs and not when it is created. Passing null to the setter returns an action to that state. The lookup in `run()` becomes two steps: take `getPasteTargets()`, and only if that is null call `application.getTargetComponents()`. I leave the application call inside the try block instead of moving it into the getter, so a failure there is still caught and shown in the modal box, and the getter needs no opinion on what that call may throw.

Take an application where `folderA` is selected while the calling code wants `folderB`. Under the present lines `targets` is an array holding `folderA`, whatever the caller intends. With the new lines, after `setPasteTargets` is given an array holding `folderB`, `targets` holds `folderB` and the application is not asked at all. Without that call it holds `folderA`, as before.

Now take an application whose `getTargetComponents()` returns null. Today `targets` is null and the check leads to the message box. With `folderB` given, `targets` is not null and the check is passed, which is right because a parent is known. With nothing given, both steps yield null and the same message box branch is entered. The warning therefore keeps its meaning: there is neither a stated parent nor a selection.

An empty array needs a decision. The comment above the null check says that only null counts as no selection and that an empty array goes on to the command. I follow the same rule for explicit components: an empty array is a stated choice, so it does not fall back to the selection. Falling back would be worse, because a caller whose computed list came out empty would suddenly paste into whatever the user had highlighted. The setter's comment says this, since it is the one case a caller could guess wrongly.

Arrays are mutable, and an action can live for a long time and run more than once. The setter therefore stores a copy, so a caller that reuses its array afterwards does not redirect a later paste. The getter hands out a copy too, so whatever happens to the array during one run cannot leak into the next. Cloning keeps the runtime type of the array, which matters if the command's constructor is chosen by the types of its arguments. The components themselves are shared, as they must be.

One thing remains to be checked: `PasteDesnCntxtAction` has its own `run()`, and if it does its own lookup of the selection, it will ignore components set on it until it asks `getPasteTargets()` as well. That is why the getter is public and not a private detail. Tests should use a stub application and pin down five things: no components given uses the selection, given components win over a different selection, given components work when the selection is null, an empty array does not fall back, and setting null restores the selection. A sixth should change the caller's array after setting it and see no effect.

@@ -11,9 +11,16 @@
 import java.awt.Frame;
 
 /**
- * Action for pasting non related objects into the parents.
+ * Action for pasting non related objects into the parents. <br>
+ * The parents are the components selected in the application, unless other
+ * components have been given to the action.
  */
 public class PasteAction extends AbstractAIFAction {
+
+	/**
+	 *  Components to paste into, or null to paste into the current selection.
+	 */
+	private InterfaceAIFComponent pasteTargets[] = null;
 
 	/**
 	 *  Constructor for making an action with given parent. <br>
@@ -24,6 +31,21 @@
 	 */
 	public PasteAction(AbstractAIFApplication app, Frame parent, String actionName) {
 		super(app, parent, actionName);
+	}
+
+	/**
+	 *  Constructor for making an action that pastes into given components
+	 *  instead of the current selection. <br>
+	 *
+	 *@param  app   application to which this command applies.
+	 *@param  parent parent frame for command completion notice windows.
+	 *@param  actionName name of action.
+	 *@param  targets components to paste into, or null to use the selection.
+	 */
+	public PasteAction(AbstractAIFApplication app, Frame parent, String actionName,
+			InterfaceAIFComponent[] targets) {
+		super(app, parent, actionName);
+		setPasteTargets(targets);
 	}
 
 	/**
@@ -47,15 +69,30 @@
 		super(app, registry, actionName);
 	}
 
+	/**
+	 *  Sets the components to paste into. An empty array does not fall back
+	 *  to the selection; only null does. <br>
+	 *
+	 *@param  targets components to paste into, or null to use the selection.
+	 */
+	public void setPasteTargets(InterfaceAIFComponent[] targets) {
+		pasteTargets = (targets == null)
+			? null : (InterfaceAIFComponent[]) targets.clone();
+	}
+
     /**
-	 * Performs the action.
+	 * Performs the action. Pastes into the components given to the action, or
+	 * into the current selection if none have been given.
 	 */
 	public void run() {
 		InterfaceAIFComponent targets[] = null;
 		AbstractAIFCommand pasteCommand = null;
 
 		try {
-			targets = application.getTargetComponents();
+			targets = getPasteTargets();
+			if (targets == null) {
+				targets = application.getTargetComponents();
+			}
 			// Only null counts as no selection; an empty array is passed on to the command.
 			if ((targets == null)) {
 				MessageBox msg =
@@ -85,4 +122,15 @@
 			msg.setVisible(true);
 		}
 	}
+
+	/**
+	 *  Returns the components given to the action. <br>
+	 *
+	 *@return  copy of the components to paste into, or null if the action
+	 *         uses the current selection.
+	 */
+	public InterfaceAIFComponent[] getPasteTargets() {
+		return (pasteTargets == null)
+			? null : (InterfaceAIFComponent[]) pasteTargets.clone();
+	}
 }
